The availability form lets a user send a date range that runs backwards. The end-date picker only refuses days before today. It does not know which start date is already chosen. The start picker does nothing to an end date that is already set. So a user can pick a start of 6/20 and an end of 6/10, and both are sent to the server as they are. Neither picker reopens on the day it already holds, so this slip is easy to miss. The form should never produce an end date earlier than its start date.

Right now showDatePicker treats the two date fields as unrelated. It builds a DatePickerDialog that always opens on the current day. It sets the same minimum for both fields: today.getTime(). Its listener formats the chosen day as month/day/year and writes that text into either startDateInput or endDateInput, depending on the tag. Nothing compares one field with the other. saveAvailability then reads the text of both fields and posts it unchanged.

The cause is that the only state the activity keeps about a chosen date is the formatted string in startDate or endDate, plus the field text. A string such as "6/20/2025" can't be compared to another one without parsing it again. So the picker has nothing to use as a lower bound for the end date.

Take an example. Today is June 1. The user opens the start row and picks June 20. The field reads "6/20/2025". Then the user opens the end row. The picker opens on June 1 with June 1 as its minimum, and June 10 is accepted, giving "6/10/2025". The request carries a start of 6/20/2025 and an end of 6/10/2025. The reverse order fails too. If the user picks an end of June 10 first and then a start of June 20, the start picker never looks at the end field, and the same backwards pair is sent.

I want to keep the day each field holds as a value that can be compared. I'll keep it next to the existing strings as startCalendar and endCalendar, each null while its field is empty. The strings stay as they are, and so do the field texts that saveAvailability sends. The format sent to the server doesn't change at all. To fill these values, a small helper turns the picker's year, zero-based month and day into a Calendar set to midnight. I call clear() and then set(year, month, day), so the hour, minute and millisecond fields are zero. Two picked days then compare by the day alone, and a start and end on the same day are not "before" each other.

The first fix is in the picker's minimum. For the end field, the minimum becomes the start day's midnight once a start is chosen. It does so only when that moment is later than today.getTime(). Otherwise a start of today, whose midnight lies a few hours before the current moment, would lower the end picker's floor below today. The start field keeps today as its only floor. With this rule, the example gives an end picker that opens with June 20 as its earliest selectable day, and June 10 can no longer be tapped.

The second fix covers picking a start after the end is already set. When the start listener receives a day later than endCalendar, it clears the end date. That means endDate becomes empty, endCalendar becomes null and the end field's text becomes empty. The user then has to choose an end that fits. With an end of June 10 and a new start of June 20, the end field empties, and the request would carry an empty end date until a new one is picked. I could instead have moved the end date forward to match the start. But that would quietly invent a day the user never chose. An empty field is the behaviour the form already has when no end date is picked, so the server already receives that case today.

I also change where each picker opens. The start picker reopens on startCalendar when one exists. The end picker reopens on endCalendar, or on startCalendar when the end field is still empty. Otherwise both open on the current day as before. This is not only cosmetic. Opening the end picker on today while its minimum is June 20 would depend on the platform clamping the shown day. Opening it on the start date keeps the shown day and the minimum consistent. I clone the stored Calendar before using it, so the calendar.set calls that follow in showDatePicker can't change the stored value.

I thought about validating only in saveAvailability and showing an alert when the range is backwards. The pickers are the only way these fields get text, because setupListeners turns off focus in touch mode for both inputs. So stopping the bad range where it is made is both enough and kinder to the user than an error at send time. Since the pickers can no longer produce the bad pair, a separate check in saveAvailability would have nothing left to catch.

There are some edge cases to check. If only an end date is chosen, the end picker keeps today as its minimum, as before, and opens on that end day. A start equal to the end is allowed, because before() is false for the same midnight. Reopening the start picker and choosing an earlier day leaves the end date alone, since the range stays in order. The tag test is the same one the listener already uses, tag.equals("1"), so startTag and endTag keep their meaning. The names other classes use stay the same: the activity class, showDatePicker, showMessageDialog, setupListeners, saveAvailability and onResponse. One part of the program only starts this activity with an Intent, and a test reaches it through a navigation helper, so neither is affected.

The header comment describes showDatePicker as writing the chosen date into the matching field. I'll extend it to say that the end date is kept from falling before the start date. Then the description matches the new behaviour. The listener's own comment, that saveAvailability sends the field text, stays true.

A test should choose a start of June 20 and then open the end picker. It should assert that the picker's minDate is June 20 at midnight and that it opens on June 20. A second case should choose an end of June 10, then a start of June 20, and assert that endDateInput is empty. It should also assert that saveAvailability would send an empty end date. A third case should pick the same day for both fields and check that both keep their text, "6/20/2025" each.

@@ -1,7 +1,8 @@
 /*
  * Collects an availability status, a date range and a set of weekdays, sends them to the server
  * under the stored artist id and api key, and shows the server's reply. setupListeners wires the
- * date rows to showDatePicker, which writes the chosen date into the matching field.
+ * date rows to showDatePicker, which writes the chosen date into the matching field and keeps the
+ * end date from falling before the start date.
  * saveAvailability reads the radios, checkboxes and date fields and posts the setavailability
  * request. onResponse routes the reply to handleAvailabilityResponse, which shows an error alert
  * or a dialog whose OK button closes the screen.
@@ -40,6 +41,11 @@
 
     //Variables to hold the values
     private String startDate = "", endDate = "";
+    /**
+     * The days picked for the start and end fields, at midnight, or null while a field is empty.
+     * They let the end picker refuse days before the chosen start date.
+     */
+    private Calendar startCalendar = null, endCalendar = null;
     /**
      * A tag of "1" makes showDatePicker fill the start field; any other value fills the end field.
      */
@@ -104,6 +110,16 @@
 
     public void showDatePicker(String tag) {
         Calendar calendar = Calendar.getInstance();
+        // A field reopens on the day it already holds; an empty end field opens on the start date.
+        if (tag.equals("1")) {
+            if (startCalendar != null) {
+                calendar = (Calendar) startCalendar.clone();
+            }
+        } else if (endCalendar != null) {
+            calendar = (Calendar) endCalendar.clone();
+        } else if (startCalendar != null) {
+            calendar = (Calendar) startCalendar.clone();
+        }
         int year1 = calendar.get(Calendar.YEAR);
         int month1 = calendar.get(Calendar.MONTH);
         int day1 = calendar.get(Calendar.DAY_OF_MONTH);
@@ -117,14 +133,24 @@
         DatePickerDialog.OnDateSetListener onDateSetListener = (datePicker, year, month, day) -> {
             EditText datetext;
             String date = "";
+            Calendar picked = dayStart(year, month, day);
             if (tag.equals("1")) {
                 date = (month + 1) + "/" + day + "/" + year;
                 startDate = date;
+                startCalendar = picked;
                 datetext = binding.startDateInput;
+                // A start date after the chosen end date empties the end field, so the range
+                // never runs backwards.
+                if (endCalendar != null && endCalendar.before(picked)) {
+                    endDate = "";
+                    endCalendar = null;
+                    binding.endDateInput.setText("");
+                }
             }
             else {
                 date = (month + 1) + "/" + day + "/" + year;
                 endDate = date;
+                endCalendar = picked;
                 datetext = binding.endDateInput;
             }
             datetext.setText(date);
@@ -132,7 +158,13 @@
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme, onDateSetListener, year1, month1, day1);
 
-        datePickerDialog.getDatePicker().setMinDate(today.getTime());
+        // The start picker allows days from today; the end picker allows days from the chosen
+        // start date when that is later.
+        long minDate = today.getTime();
+        if (!tag.equals("1") && startCalendar != null && startCalendar.getTimeInMillis() > minDate) {
+            minDate = startCalendar.getTimeInMillis();
+        }
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
         // Called after show(); it keeps taps outside the picker and the back key from closing it.
         datePickerDialog.setCancelable(false);
@@ -173,6 +205,16 @@
         binding.endDateInput.setOnClickListener(view -> {
             showDatePicker(endTag);
         });
+    }
+
+    /**
+     * Returns the picker's date at midnight, so two picked days compare by day alone.
+     */
+    private Calendar dayStart(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        return picked;
     }
 
     public void saveAvailability() {
